When an LDAP session is lost, testContextConnection only logs in again if the probe fails with a communication failure or a null pointer. A directory reported as unavailable, or a naming error caused by a broken connection, counts as a live session, so the caller gets the dead context back. Those failures should lead to a fresh login too. Errors the directory itself answers with, including refused credentials, must still leave the context alone. If the renewal fails, the printed message should also name the exception that triggered it, which it does not do today.

testContextConnection probes the context with an empty lookup and turns the outcome into a single boolean. CommunicationException and NullPointerException set isSessionBad to true, and the final catch for every other Exception sets it to false. Only a true value leads into the block that replaces the context, so anything the first two catches miss is treated as proof that the session is fine.

That is too generous. ServiceUnavailableException is a direct subclass of NamingException, not of CommunicationException, so it lands in the last catch even though it says that the service cannot be reached or used. The same happens to a plain NamingException whose root cause is a socket or stream error. The device, device group and V managers all assign the result straight back to the context they keep, so a wrong verdict here leaves them holding a context that probably fails on its next real use.

Take a lookup that throws ServiceUnavailableException. Under the present lines isSessionBad ends up false, the replacement block is skipped and the input context comes back. Under the new lines the exception is kept in sessionFailure, the condition sessionFailure != null holds, and the method goes on to log in again. A NamingException with a java.net.SocketException as its root cause moves the same way, because SocketException is an IOException.

The opposite case matters as much. A NameNotFoundException without a root cause means that the directory answered, so the session works. Today it gives false, and afterwards sessionFailure stays null, so the context is left alone as before. I do not want every exception to trigger a login, because that would turn ordinary directory errors into needless sessions. That rules out the shortest option, which is to flip the last catch to true.

Looking only at the type is not enough for the wrapped case, yet accepting any IOException beneath a naming error goes too far. SaslException extends IOException, so an AuthenticationException can carry one as its root cause when a login is refused. Logging in again with the same principal and credentials would most likely be refused once more. I therefore answer false for NamingSecurityException, the parent of AuthenticationException, before I look at the root cause.

I could add more catch clauses beside the existing ones, but the root cause test does not fit a catch clause, and each clause would repeat the same assignment. A small private method, isSessionFailure, puts the decision in one place, and the probe needs only one catch. The NullPointerException and CommunicationException rules move there with the same answer, including for subclasses, since instanceof accepts them just as the catches do. I check only the immediate root cause and do not walk a longer chain, because a deeply buried IOException says less about this connection.

The failure message has a related gap. Its first part never uses the exception that was caught: it calls getClass() on the string literal "CommunicationException", which gives String, and then takes substring(0, 0) of that name. No exception name can come out of that. With more kinds of failure leading into the block, the reader of the output needs to know which one it was. Keeping the exception itself instead of a boolean solves both, and after a null pointer the line reads "Initial exception: NullPointerException." The line for the exception during creation of the new context stays as it is.

There is a cost to accept. A directory can be unavailable because it is busy or shut down, and then the fresh login probably fails too. In that situation a call that used to return silently now makes a login attempt and, if that fails, prints the message and a stack trace. I think this is right, since the caller gets a chance to recover and the output explains what happened, but it is a visible difference. I add no retry or delay, because waiting inside a check that callers make before their work would be a larger change in behaviour.

The signature stays as it is, so the managers need no change. The Javadoc has to spell out which failures count as a lost session, and the comment above the lookup that allows only two kinds has to go, as it would no longer be true. The new type checks need imports for IOException, NamingException, NamingSecurityException and ServiceUnavailableException, all from the standard library.

A test can use a stub LdapContext whose lookup throws a chosen exception. It should pin that a NameNotFoundException and an AuthenticationException wrapping a SaslException both return the same context with no login attempt. ServiceUnavailableException and a NamingException with a SocketException root cause should each start the renewal, as should CommunicationException and NullPointerException. If the stub cannot supply usable login data, the renewal fails, and the test can then check that the printed text names the exception the probe threw. Whether User.userLogin can be exercised without a real directory still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +17,9 @@
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapContext;
 
@@ -178,30 +182,28 @@
      * Probes an LDAP context with an empty lookup. If the session has dropped, it logs in again
      * with the same principal and credentials and returns a new context at the same name.
      * Otherwise the input is returned.
+     *
+     * The session counts as dropped after a communication failure, an unavailable service, a null
+     * pointer, or a naming error caused by an I/O failure. Errors that the directory itself answers
+     * with, such as a missing name or refused credentials, do not cause a new login.
      */
     public static DirContext testContextConnection( DirContext inputContext ) {
 
 		DirContext nextContext = inputContext;		
 		
 		if(	(nextContext != null) && (nextContext instanceof LdapContext) ) {
-		   boolean isSessionBad = false;
+		   // The exception that showed the session to be bad, or null while it counts as live.
+		   Exception sessionFailure = null;
 			
 			try {   
-				// Only a communication failure or a null pointer marks the session as bad. Other
-				// exceptions count as a live session.
 				nextContext.lookup("");
 			}
-			catch(CommunicationException e) {
-			   isSessionBad = true;
- 		    }
-			catch(java.lang.NullPointerException e) {
-			   isSessionBad = true;
- 		    }
 			catch(Exception e) {
-			   isSessionBad = false;
+			   // Exceptions that do not point to a lost session count as a live session.
+			   if (isSessionFailure(e)) sessionFailure = e;
 			}
 			
-			if (isSessionBad) {
+			if (sessionFailure != null) {
 			   
 				try{
 				   
@@ -233,7 +235,7 @@
 				catch( Exception e2 ) {
 					 // On failure, the original context is returned unchanged after logging.
 					 System.out.println( "SUtils.testContextConnection() failed! Attempted to replace bad context.\n" +
-							 			 "  Initial exception: " + (inputContext == null ? "" : "") + "CommunicationException".getClass().getSimpleName().substring(0, 0) + ".\n" +
+							 			 "  Initial exception: " + sessionFailure.getClass().getSimpleName() + ".\n" +
 							 			 "  Exception during creation of new context: " + e2.getClass().getSimpleName() );
 					 e2.printStackTrace();
 				}					
@@ -242,4 +244,24 @@
 		
 		return nextContext;
     }
+    
+    
+    /**
+     * Tells whether a failed probe means that the session is lost, as opposed to a directory that
+     * answered with an error of its own.
+     */
+    private static boolean isSessionFailure(Exception x) {
+        // A context without a usable connection can also fail with a null pointer.
+        if (x instanceof NullPointerException) return true;
+        if (x instanceof CommunicationException) return true;
+        if (x instanceof ServiceUnavailableException) return true;
+        
+        // A refused login can carry an IOException as well (SaslException is one), but the same
+        // credentials would only be refused again.
+        if (x instanceof NamingSecurityException) return false;
+        
+        // Any other naming error counts if a broken socket or stream caused it.
+        return x instanceof NamingException
+            && ((NamingException)x).getRootCause() instanceof IOException;
+    }
 }
